The filter strength lookups repeat the level table by hand. Each level already carries its storage value and radio button id, but converting a radio id or a stored integer back to a level goes through two separate switch statements. Adding or reordering a level means keeping three places in step. Switching on resource ids also assumes they are compile-time constants, which newer Android build setups no longer guarantee. The lookups should rely on the levels' own data, with the same results and the same STRENGTH_2 fallback for unknown input.

Today the enum declares five levels, and each one holds its own `value` and `rbId`. Yet `fromRadioId` and `fromValue` ignore those fields. Each restates the mapping as a switch with one case per level, then a combined `case R.id.rb_filter_2:` or `case 2:` that falls into `default` and returns STRENGTH_2. The same facts live in three places: the constant declarations, the radio switch and the value switch. Nothing ties them together except care.

The cost shows up when the set of levels changes. A sixth level added to the declarations would be fully described there. Both lookups would still quietly map its id and value to STRENGTH_2, because the unknown-input fallback hides the omission. The stored integer from `LocalUserStore` would then read back as the wrong level, and nothing would fail loudly. That silent drift is the main weakness I want to remove.

The second problem is specific to `fromRadioId`. A switch needs its case labels to be compile-time constants, so `case R.id.rb_filter_0:` only compiles while the generated resource ids are `static final`. Android tooling has been moving towards non-final resource ids, and lint already warns against using them as switch labels. Comparing `rbId` at runtime against each level's field removes that dependency completely. The constant declarations themselves only need the ids as ordinary values, so they are unaffected.

So I want both lookups to scan `values()` and return the first level whose field matches. If nothing matches, they return a single shared fallback, which stays STRENGTH_2. I keep that fallback as one private static constant declared right after the enum constants, so "unknown input gives STRENGTH_2" is stated once instead of twice. Enum static fields are initialised after the constants, so referring to STRENGTH_2 there is safe.

I considered two alternatives the code itself suggests. One is to keep the switches and add a test that every level appears in them. That still leaves the non-constant-id problem and keeps the duplication. The other is to index `values()` by `value`, since the values happen to equal the ordinals 0 to 4. That would tie the stored format to declaration order, and the `value` field exists precisely so storage does not depend on ordinals. A linear scan over five entries is cheap. The callers run it on radio changes, on a preference read and for an analytics property, so cost does not matter here.

Behaviour has to stay exactly as it is. With the present lines, `fromRadioId(R.id.rb_filter_3)` hits `case R.id.rb_filter_3:` and returns STRENGTH_3. With the scan, STRENGTH_3 is the only level whose `rbId` equals that id, so it returns STRENGTH_3 too. `fromValue(5)` falls to `default` today and gives STRENGTH_2. Under the scan no level has `value` 5, so the fallback gives STRENGTH_2 again. The same holds for -1 in either lookup. `fromValue(2)` returns STRENGTH_2 both ways, here through a real match rather than the fallback.

The edge case worth thinking about is duplicate keys. A switch with duplicate labels would not compile, whereas a scan would just return the first match. The five `rbId` values are distinct resource ids and the five `value` integers are 0 to 4, so no duplicates exist today. I note in a comment on `rbId` that the lookup compares it at runtime. A test should assert that every level round-trips through both `fromValue(level.value)` and `fromRadioId(level.rbId)`. That catches duplicate keys and a missing level in a single loop.

Nothing outside the file needs to change. The public fields, constant names and static method signatures stay the same. `LocalUserStore` still passes `STRENGTH_2.value` as the preference default and writes `strength.value`, so the stored integers are untouched. The activities and fragments still call `fromRadioId(checkedId)`, all but `HomeFragment` read `.value` for the analytics property, and they get the same level for every id they pass. `PostImageProcessor` only reads the float fields, which I leave alone.

Comments need updating so none of them turns false. The header says both lookups fall back to STRENGTH_2 and never return null. That remains true, and I add that they work from the levels' own fields. The Javadoc on `fromRadioId` keeps its -1 example and gains a sentence about runtime comparison. The Javadoc on `fromValue` keeps the -1 and 5 examples. The field comment on `value`, which says `fromValue` maps 3 to STRENGTH_3, is still accurate, so I leave it alone.

The `R` import stays because the constant declarations still use `R.id`. Each lookup shrinks to a short loop and a return. With the shared fallback in place, adding a level now means writing one constant line. Both conversions pick it up automatically, and no case label can fall out of step with the table.

@@ -1,7 +1,8 @@
 /*
  * Defines five selectable filter strength levels, each tied to a radio button id and a fixed set
  * of float parameters. It converts either a radio id or a stored integer back to a level. Both
- * lookups fall back to STRENGTH_2 for unknown input, so they never return null.
+ * lookups work from the levels' own fields, so a new level needs only its constant line, and both
+ * fall back to STRENGTH_2 for unknown input, so they never return null.
  */
 package live.vvid.model;
 
@@ -15,9 +16,17 @@
     STRENGTH_4(4, R.id.rb_filter_4, 10f, 7f, 1.0f, 1.0f);
 
     /**
+     * Level returned by both lookups when the input matches no level.
+     */
+    private static final FilterStrength FALLBACK = STRENGTH_2;
+
+    /**
      * Stable integer for storage; fromValue maps it back, e.g. 3 gives STRENGTH_3.
      */
     public final int value;
+    /**
+     * Radio button id; fromRadioId compares it at runtime rather than using it as a switch label.
+     */
     public final int rbId;
     public final float baseLevel;
     public final float secondLevel;
@@ -39,56 +48,27 @@
 
     /**
      * Any id other than the five radio buttons, e.g. -1, yields STRENGTH_2, the same as
-     * rb_filter_2.
+     * rb_filter_2. Ids are compared at runtime against each level's rbId, so this does not rely
+     * on resource ids being compile-time constants.
      */
     public static FilterStrength fromRadioId(int rbId) {
-        FilterStrength strength;
-        switch (rbId) {
-            case R.id.rb_filter_0:
-                strength = STRENGTH_0;
-                break;
-            case R.id.rb_filter_1:
-                strength = STRENGTH_1;
-                break;
-
-            case R.id.rb_filter_3:
-                strength = STRENGTH_3;
-                break;
-            case R.id.rb_filter_4:
-                strength = STRENGTH_4;
-                break;
-            case R.id.rb_filter_2:
-            default:
-                strength = STRENGTH_2;
-                break;
+        for (FilterStrength strength : values()) {
+            if (strength.rbId == rbId) {
+                return strength;
+            }
         }
-        return strength;
+        return FALLBACK;
     }
 
     /**
-     * Out-of-range values such as -1 or 5 fall through to STRENGTH_2.
+     * Out-of-range values such as -1 or 5 match no level and yield STRENGTH_2.
      */
     public static FilterStrength fromValue(int value) {
-        FilterStrength strength;
-        switch (value) {
-            case 0:
-                strength = STRENGTH_0;
-                break;
-            case 1:
-                strength = STRENGTH_1;
-                break;
-
-            case 3:
-                strength = STRENGTH_3;
-                break;
-            case 4:
-                strength = STRENGTH_4;
-                break;
-            case 2:
-            default:
-                strength = STRENGTH_2;
-                break;
+        for (FilterStrength strength : values()) {
+            if (strength.value == value) {
+                return strength;
+            }
         }
-        return strength;
+        return FALLBACK;
     }
 }
